The home screen can only reload its content by calling initialize again. That also resets the user's filter every time, so a pull-to-refresh (or any "reload" gesture) would wipe the filter the user just set. There is also no way for the screen to learn when the reload has finished, so a refresh indicator has nothing to stop on.

We need a way to reload categories and banners on an already set-up home screen while keeping the filter. Alerts should be fetched again only if the screen had already asked for them. The caller should optionally be told whether the banner reload succeeded.

Today the presenter has one public entry point that fills the screen. initialize stores the view, calls loadCategories, which synchronously fetches categories and hands them to the view. It then calls loadBanners, which fires an asynchronous getBanners request. Last, it calls resetFilter, behind the comment "Reset filter every time we enter Home". Alerts are separate: the fragment calls loadAlerts, which runs getB2bAlerts with the presenter as callback. onB2bAlertsLoaded shows only a non-empty list.

Reloading therefore means calling initialize again, and that resets the filter. That is right when the user enters Home, but wrong for a refresh gesture on a screen the user is already looking at. The other gap is that loadBanners swallows the outcome. The lambda returns early on failure or a null list, and on success it only calls view.showBanners. Nothing outside the presenter learns that the request has answered, so a refresh spinner has no signal to stop on.

I want a public refresh method that reuses the existing loading steps but leaves out resetFilter. It takes an optional GenericCallback<Boolean>. The file already uses GenericCallback with a type argument for the wishlist results, so a Boolean instance fits without new imports. refresh calls loadCategories, then a new loadBanners overload that accepts the completion callback, and then loadAlerts if alerts had been requested before. Categories come back synchronously, so by the time banners answer, categories and banners have both landed. Reporting the banner outcome is therefore enough to end an indicator.

I could instead add a flag to initialize saying whether to reset the filter. That changes the meaning of the method the fragment already calls to attach itself, and it would reassign a view that is already set. A separate method keeps initialize exactly as it is for the fragment's existing call. It also makes "enter Home" and "reload Home" two distinct actions. I could also add a "refresh finished" method to HomeView. But the fragment implements that interface, and adding an abstract method would break it. A per-call callback keeps the interface unchanged and lets the caller decide whether it cares.

For banners, the no-argument loadBanners stays and delegates to loadBanners(null), so initialize and any subclass that calls or overrides it keep the current behaviour. Inside the new overload, shown is computed as success && banners != null. The view is updated only when it is true, which is the same condition the early return expressed. After that, onFinished, if not null, receives shown. A failed or null result still leaves the banners already on screen untouched, and the caller now hears false instead of nothing. The comment on that method changes to say so.

Alerts need a small piece of state. Requesting alerts in refresh on a screen that never asked for them would change when getB2bAlerts runs, and the class comment promises that alerts load only when loadAlerts is called. So loadAlerts sets a protected alertsRequested flag before executing, and refresh repeats loadAlerts only when that flag is set. getB2bAlerts is field-injected after the constructor, but refresh needs an initialized presenter anyway, so the injected field is in place by then. The class header comment is updated to mention refresh and this rule. Everything else in it stays true.

refresh relies on a stored view, and loadCategories dereferences view straight away. Calling it before initialize would otherwise fail with a bare NullPointerException. I throw an IllegalStateException with a clear message instead, in the same spirit as initialize rejecting a null view with an IllegalArgumentException. This is part of the feature's contract rather than a general guard, because refresh is defined as acting on an already initialized screen.

A worked example: the fragment calls initialize, then loadAlerts, and the user narrows the filter. Today, reloading means calling initialize again. Categories and banners are requested, resetFilter runs, and the narrowed filter is lost. Under the new lines, refresh(cb) shows categories and requests banners without calling resetFilter. Because alertsRequested is true, it also runs getB2bAlerts again. If getBanners then answers with success false, the current banners stay and cb receives false. If it answers with a non-null list and success true, showBanners runs and then cb receives true. In a second case the fragment never called loadAlerts. refresh(null) then reloads categories and banners, never touches getB2bAlerts, and calls no completion callback.

Some edges remain. If getBanners never answers, the callback is never called. That matches today, where a silent request simply shows nothing. A refreshed empty alert list still does not clear alerts that are already shown, because onB2bAlertsLoaded is unchanged. The callback reports only the banner request, not alerts, and the method comment says so. The wishlist and notify-me paths do not change.

A test should pin down several things. refresh never calls resetFilter.execute. refresh calls getCategories and getBanners once each. refresh calls getB2bAlerts only after loadAlerts has run. The callback receives true on a successful non-null list and false on failure or a null list, with showBanners called only in the first case. refresh before initialize throws IllegalStateException. initialize still resets the filter and loads banners without needing any callback.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen: initialize stores the view, loads categories synchronously, requests
- * banners asynchronously and then resets the filter. Wishlist add and remove pass their result to
+ * banners asynchronously and then resets the filter. refresh reloads the same content on an
+ * initialized screen without resetting the filter. Wishlist add and remove pass their result to
  * the caller's callback only on success. Notify-me and alerts report back through this presenter's
  * callbacks to the view. getB2bAlerts is field-injected after the constructor, and alerts load
- * only when loadAlerts is called.
+ * only when loadAlerts is called; once it has been, refresh requests them again.
  */
 package es.jalbelor.aft.ui.presenter;
 
@@ -46,6 +47,11 @@
     @Inject
     protected GetB2bAlerts getB2bAlerts;
 
+    /**
+     * Set once loadAlerts has run, so refresh only requests alerts the screen has already asked for.
+     */
+    protected boolean alertsRequested = false;
+
     @Inject
     public HomePresenter(GetCategories getCategories, ResetFilter resetFilter, NotifyUserForProduct notifyUserForProduct, AddProductoListaDeseos addProductoListaDeseos, DelProductoListaDeseos delProductoListaDeseos, GetBanners getBanners) {
         this.getCategories = getCategories;
@@ -71,6 +77,24 @@
 
         // Reset filter every time we enter Home
         resetFilter();
+    }
+
+    /**
+     * Reloads categories and banners for a view that is already initialized, keeping the current
+     * filter. Alerts are requested again only if loadAlerts ran before. The optional callback gets
+     * the banner request's success flag once it answers, for example to stop a refresh indicator.
+     */
+    public void refresh(final GenericCallback<Boolean> onFinished) {
+        if (view == null) {
+            throw new IllegalStateException("HomePresenter must be initialized before refresh");
+        }
+
+        loadCategories();
+        loadBanners(onFinished);
+
+        if (alertsRequested) {
+            loadAlerts();
+        }
     }
 
     public void notifyMe(Product product, String mail) {
@@ -109,17 +133,26 @@
     }
 
     protected void loadBanners() {
-        // A failed or null result leaves the banners already shown unchanged.
+        loadBanners(null);
+    }
+
+    protected void loadBanners(final GenericCallback<Boolean> onFinished) {
+        // A failed or null result leaves the banners already shown unchanged. onFinished, when
+        // given, hears whether the banners were shown either way.
         getBanners.execute( (banners, success) -> {
-            if (!success || banners == null) {
-                return;
+            boolean shown = success && banners != null;
+            if (shown) {
+                view.showBanners(banners);
             }
 
-            view.showBanners(banners);
+            if (onFinished != null) {
+                onFinished.call(shown);
+            }
         });
     }
 
     public void loadAlerts() {
+        alertsRequested = true;
         getB2bAlerts.execute(this);
     }
 
